A click handled by `DialogClickListener` should always close its dialog, but three of the directly handled kinds can leave it open. With kind 3, a null callback throws `NullPointerException` before the dialog is cancelled. With kinds 13 and 18, any exception from the callback skips the cancel. The user can then be left with a dialog whose button has already failed.

For these kinds, the dialog should be cancelled on every click. The exceptions themselves must still reach the caller as they do today, and the order of callback and cancel must stay the same for clicks that succeed.

The class comment says that the listener routes a click to a callback and closes the dialog. The directly handled kinds do not fully keep that promise. Kind 3 evaluates `callback!!` into `done` before it calls `dialog.cancel()`, so a null callback throws while the dialog is still up. Kinds 13 and 18 call `callback?.invoke()` and then `dialog.cancel()` as two plain statements, so an exception from the callback means that the second statement never runs. The existing comments at kinds 3 and 13 describe both outcomes openly, but describing them does not make them useful.

The cause is the same in all three kinds: the cancel depends on something that can fail before it. In kind 3 that is the null check, and in kinds 13 and 18 it is the callback. An exception that leaves `onClick` on the main thread normally ends the process, so the open dialog matters mostly where something further up catches the exception and the app carries on. In that case the user faces a dialog whose button has already failed once, and another press probably fails in the same way.

For kind 3, I only need to move the null check behind the cancel. Calling `dialog.cancel()` first and then `callback!!.invoke()` keeps the order that a non-null callback sees today, because the callback already runs after the cancel. The local `done` exists only to force the check early, so it has no purpose once the check belongs at the end.

I considered making kind 3 tolerate a null callback by using `callback?.invoke()`, which is how kind 4 treats a missing callback according to its comment. That would hide a mistake that kind 3 reports today, and it would remove the only difference between the two kinds. The `NullPointerException` is a reasonable signal that the caller built the listener wrongly. What I object to is the open dialog, so I keep the exception and change only the point at which it is thrown.

For kinds 13 and 18, cancelling first would also guarantee that the dialog closes, but it would change what the callback observes. These kinds deliberately run the callback while the dialog is still showing, and a callback may well read an input field or check the dialog's state. A `try` with the cancel in `finally` keeps that order and still closes the dialog when the callback throws. I do not want a `catch`, because swallowing the exception would hide real failures from whoever handles them now.

Two inputs show the difference. Take kind 3 with a null callback: today `callback!!` throws and `dialog.cancel()` is never reached, whereas afterwards the dialog is cancelled and the same exception type follows. Now take kind 13 with a callback that throws `IllegalStateException`: today the exception leaves `onClick` with the dialog open, whereas afterwards `finally` cancels the dialog and the same `IllegalStateException` continues to the caller. With a null callback, kinds 13 and 18 simply cancel the dialog, both before and after.

One side effect deserves attention. A cancel listener attached to the dialog will now also be notified in these failure cases, where previously it was not. I think that is correct, since the dialog really is being cancelled, but it is a visible difference. Also, if `dialog.cancel()` itself threw inside `finally`, its exception would replace the one from the callback. I accept that, because the cancel is not expected to fail and nesting another handler would obscure two simple branches.

The comments at kinds 3 and 13 become false and have to be rewritten, and the class comment should state the guarantee for the directly handled kinds. Tests should use a mock dialog and check that kind 3 with null cancels and still throws `NullPointerException`. They should also check that kinds 13 and 18 cancel exactly once when the callback throws, and that the same exception instance comes out. A last test should record the call order for a successful callback: cancel then callback for kind 3, and callback then cancel for kinds 13 and 18.

@@ -2,8 +2,9 @@
  * Routes a click on an AlertDialog button to a callback and closes the dialog, with the integer
  * kind choosing which fixed behaviour applies. Most kinds hand the callback, a label string and
  * the dialog to MiscHelpers.invokeAndCancel. A few run the callback and cancel the dialog
- * directly, in an order that differs by kind. The listener keeps no state beyond its three
- * constructor values.
+ * directly, in an order that differs by kind. These kinds cancel the dialog on every click, even
+ * when the callback is missing or throws, and they let any exception reach the caller of onClick.
+ * The listener keeps no state beyond its three constructor values.
  */
 package app.ui.dialog
 
@@ -31,11 +32,10 @@
             1 -> MiscHelpers.invokeAndCancel(callback, "\$actionDelete", dialog)
             2 -> MiscHelpers.invokeAndCancel(callback, "\$actionCancel", dialog)
             3 -> {
-                // Kind 3 needs a callback: a null one throws NullPointerException here, before
-                // cancel runs, so the dialog stays open.
-                val done = callback!!
+                // Kind 3 needs a callback: a null one throws NullPointerException. The check comes
+                // after cancel, so the dialog is closed in that case too.
                 dialog.cancel()
-                done.invoke()
+                callback!!.invoke()
             }
             4 -> {
                 // Kind 4 cancels first and invokes the callback only if it is present, so a null
@@ -53,17 +53,25 @@
             12 -> MiscHelpers.invokeAndCancel(callback, "\$actionDone", dialog)
             13 -> {
                 // Kinds 13 and 18 run the callback while the dialog is still showing and cancel it
-                // afterwards; an exception from the callback skips the cancel.
-                callback?.invoke()
-                dialog.cancel()
+                // afterwards. The cancel sits in finally so that an exception from the callback
+                // cannot leave the dialog open; the exception itself is passed on.
+                try {
+                    callback?.invoke()
+                } finally {
+                    dialog.cancel()
+                }
             }
             14 -> MiscHelpers.invokeAndCancel(callback, "\$actionCancel", dialog)
             15 -> MiscHelpers.invokeAndCancel(callback, "\$action", dialog)
             16 -> MiscHelpers.invokeAndCancel(callback, "\$actionCancel", dialog)
             17 -> MiscHelpers.invokeAndCancel(callback, "\$actionDone", dialog)
             18 -> {
-                callback?.invoke()
-                dialog.cancel()
+                // Same order as kind 13, and the dialog is closed on an exception here as well.
+                try {
+                    callback?.invoke()
+                } finally {
+                    dialog.cancel()
+                }
             }
             19 -> MiscHelpers.invokeAndCancel(callback, "\$action", dialog)
             20 -> MiscHelpers.invokeAndCancel(callback, "\$actionCancel", dialog)
